While the "is_first_enter" flag is true, every onEvent call is written to a local cache of pending events. Nothing ever reads that cache back. Once the flag turns false, new events go out, but the held ones stay in shared preferences forever and never reach either sink. The cache also keeps growing.

Events held during the first entry should be delivered once the flag is cleared, oldest first and before newer ones. This should also happen at init when the flag is already false. Callers should be able to trigger delivery themselves. Each held event should be sent only once, and unreadable entries should not block the rest.

Right now onEvent reads the "is_first_enter" boolean from "file_user_data", defaulting to true. While it is true, onEvent starts a "tracker_cache" thread. Under the class lock, that thread parses the JSON array stored under KEY_TRACKER_CACHE, appends an entry of the form {"event_name":..., "params":...} and writes the whole array back. When the flag is false, onEvent sends the event to AppReportEngine and to TalkingDataSDK. It never looks at the cache. Nothing else in the handler reads KEY_TRACKER_CACHE either, so the first-entry events are written and then abandoned.

The effect is that every event onEvent holds during the first session is lost. Those are the b_ad_splash, b_device_info_report and similar events that callers fire early, and they are arguably the most interesting ones. The string in shared preferences also never shrinks. Holding events back only makes sense if they are later let through, so the missing half is a flush.

I want one public entry point that drains the cache. It returns how many events it sent, so a caller that clears the flag can force delivery and a test can assert on the count. I also want two automatic triggers. The first is the non-first branch of onEvent, which drains the cache before sending the new event so the sinks see events in the order they happened. The second is init, right after AppReportEngine.initialize, when the flag is already false. That covers a first session that ended, for example by the process being killed, after the flag was cleared but before any later event arrived.

I could have used a one-shot static flag meaning "already flushed" to skip the check on later calls. I am rejecting it. A caching thread started just before the flag flips can still append its entry after the flush has run, and a one-shot flag would strand that entry for the rest of the process. The per-call check is a single preference read, which onEvent already does for the boolean. An empty or absent string exits at once.

Reading the cache is currently inlined in the caching thread. I am moving it into a private helper that returns the list of entry strings. The write path and the flush then parse the stored format the same way. Its behaviour for the writer is unchanged: an empty cache gives an empty list, and otherwise every element's toString is collected. The helper must be called under the class lock, and both callers hold it.

The flush takes the lock, reads the entries, and writes an empty string back before letting go. It sends outside the lock. Clearing before sending means an event cached concurrently lands in a fresh list and is not lost or duplicated. It also keeps the lock from being held across SDK calls. If the stored array itself cannot be parsed, the flush clears it and returns 0. Otherwise every later onEvent would throw on the same broken string. The data in it is unreadable anyway, and the writer already treats an empty string as "no cache".

Each entry string is itself a JSON object. Its "params" value is the JSON text of the original map, or the literal "null" when the caller passed a null map, because that is what JSON.toJSONString(null) produces. Four callers do pass null today: b_ad_splash, b_js_show_reward_videoad, b_ad_feed_load and BDEventConstants.U_CLOSE_APP. I turn "null" or an empty value back into a null map so the engine receives exactly what it would have received live. Other values are parsed into a JSONObject and copied into a HashMap<String, String>, with each value stringified. The original map held strings, so this round-trips. Parsing happens inside a try that catches RuntimeException, the parent of fastjson's exception. An entry that fails to parse, or has no event name, is logged through LogOut.debug and skipped, and the rest still go out.

Sending is factored into a private dispatch that holds the two calls the else branch makes today. Those are AppReportEngine.getAppReportEngine().onEvent, and TalkingDataSDK.onEvent with the serialize-and-reparse JSONObject and the value 0.0. Replayed events and live ones then go through the identical path, and the comment about the reparse moves with the code. onEventNow stays as it is. It uses the engine's onEventNow, and its javadoc still holds because it neither checks the flag nor touches the cache.

The flag read becomes a small private helper used by both onEvent and init. The existing remark about the default of true moves there.

Here is one example. Suppose the cache holds a single string, {"event_name":"b_ad_splash","params":"null"}, and the flag has just been set to false. A call to onEvent("b_ad_feed_load", null) today sends only b_ad_feed_load to both sinks, and the cache string stays exactly as it was. With the flush, that same call first clears the cache to "". It then sends b_ad_splash with a null map to AppReportEngine and TalkingDataSDK, and then sends b_ad_feed_load.

A second example: the cache holds two entries, one whose params text is {"code":"3"} for b_look_video_onadvideoerror, and one that is not JSON at all. Calling the flush directly sends b_look_video_onadvideoerror with the map code=3, logs and skips the broken entry, returns 1, and leaves the cache empty.

There are edge cases to watch. The flush in onEvent runs on the caller's thread, probably often the main thread, and performs the SDK calls for every held event there. That is the same cost the live path already pays per event, and it happens once. If init has not run yet when the flag is false, getAppReportEngine behaves exactly as the else branch already assumes. The flush adds no new precondition. While the flag is true, the automatic triggers do not fire. A caller invoking the public method during that phase does send immediately, which is the point of exposing it. A straggling cache write after a flush will be picked up by the next non-first onEvent, slightly after the event that triggered that flush. I accept this minor reordering.

The class header comment has to change. It currently says that once the flag is false events "go straight to both sinks". That is now true only after any held events have been sent first. The comment inside the caching thread also changes, because the rebuild now goes through the shared reader.

Tests should pin several things down. With the flag false and a two-entry cache, one onEvent call leaves KEY_TRACKER_CACHE empty and reaches the engine three times, in order. A "null" params value is replayed as a null map. A malformed entry does not stop the others, and the returned count excludes it. A second flush call returns 0. With the flag true, the cache path still produces the same array format the existing tests read, and nothing is flushed.

@@ -2,9 +2,11 @@
  * Routes analytics events to two sinks, an AppReportEngine set up in init and the TalkingData SDK,
  * with a holding step for the first app entry. onEvent reads the "is_first_enter" flag on every
  * call. While that flag is true, events are appended on a background thread to a JSON list in
- * shared preferences; once it is false, they go straight to both sinks. onEventNow ignores the
- * flag and always sends. Identifiers given to the static setters are kept in static fields and
- * reach the engine through callbacks registered in init.
+ * shared preferences; once it is false, anything still in that list is sent to both sinks first,
+ * oldest first, and then the new event goes straight to both sinks. The list is also drained in
+ * init when the flag is already false, and flushCachedEvents drains it on request. onEventNow
+ * ignores the flag and the list and always sends. Identifiers given to the static setters are
+ * kept in static fields and reach the engine through callbacks registered in init.
  */
 package com.privetix.report;
 
@@ -72,6 +74,12 @@
 
         AppReportEngine.initialize(CUtils.getApplicationContext(), builder);
 
+        // Events held back during a first entry that ended after the flag was cleared are sent as
+        // soon as the engine exists, instead of waiting for the next onEvent.
+        if (!isFirstEnter()) {
+            flushCachedEvents();
+        }
+
         ReportHandler.onCoreEvent("app_launch", null);
     }
 
@@ -81,9 +89,7 @@
 
 
     public static void onEvent(final String eventName, final Map<String, String> finalParameters) {
-        // Defaults to true, so events are cached until false is stored under this key in
-        // "file_user_data".
-        boolean isFirst = SharedPreferencesUtils.getBoolean("file_user_data", "is_first_enter", true);
+        boolean isFirst = isFirstEnter();
         LogOut.debug("AppReportEngine", isFirst + "");
         if (isFirst) {
             // 首次进入时先把事件缓存到本地
@@ -92,18 +98,10 @@
                 public void run() {
                     // One cache update at a time, so events sent close together are all kept.
                     synchronized (AppReportHandler.class) {
-                        String cache = SharedPreferencesUtils.getString(FILE_REPORT_DATA, KEY_TRACKER_CACHE, "");
-
-                        List<String> list = new ArrayList<>();
                         // An empty or absent cache starts a fresh list. Otherwise the list is
                         // rebuilt and the whole cache rewritten on each event, for example ["x"]
                         // plus one event becomes ["x","{...}"].
-                        if (!TextUtils.isEmpty(cache)) {
-                            JSONArray array = JSONArray.parseArray(cache);
-                            for (int i = 0; i < array.size(); i++) {
-                                list.add(array.get(i).toString());
-                            }
-                        }
+                        List<String> list = readCachedEntries();
                         Map<String, String> event = new HashMap<>();
                         event.put("event_name", eventName);
                         event.put("params", JSON.toJSONString(finalParameters));
@@ -115,15 +113,57 @@
                 }
             }).start();
         } else {
+            // Held events go out before this one, so the sinks see them in the order they happened.
+            flushCachedEvents();
 
             LogOut.debug("AppReportEngine", eventName);
-            AppReportEngine.getAppReportEngine().onEvent(eventName, finalParameters);
-
-            // The map becomes a fastjson JSONObject by serializing and reparsing it, which is the
-            // form TalkingDataSDK.onEvent takes here, always with the value 0.0.
-            JSONObject eventData = JSON.parseObject(JSON.toJSONString(finalParameters));
-            TalkingDataSDK.onEvent(BaseApplication.getHostContext(), eventName, 0.0, eventData);
-        }
+            dispatch(eventName, finalParameters);
+        }
+    }
+
+    /**
+     * Sends every event held in the first-entry cache to both sinks, oldest first, and empties the
+     * cache. Entries that cannot be read are skipped. Returns the number of events sent.
+     */
+    public static int flushCachedEvents() {
+        List<String> entries;
+        synchronized (AppReportHandler.class) {
+            try {
+                entries = readCachedEntries();
+            } catch (RuntimeException e) {
+                // An unreadable cache would fail on every call, so it is dropped.
+                LogOut.debug("flushCache", "drop unreadable cache");
+                SharedPreferencesUtils.saveString(FILE_REPORT_DATA, KEY_TRACKER_CACHE, "");
+                return 0;
+            }
+            if (entries.isEmpty()) {
+                return 0;
+            }
+            // Cleared before sending, so an event cached meanwhile lands in a fresh list and no
+            // entry is sent twice.
+            SharedPreferencesUtils.saveString(FILE_REPORT_DATA, KEY_TRACKER_CACHE, "");
+        }
+        int sent = 0;
+        for (String entry : entries) {
+            String eventName;
+            Map<String, String> params;
+            try {
+                JSONObject event = JSON.parseObject(entry);
+                eventName = event == null ? null : event.getString("event_name");
+                params = event == null ? null : toParamMap(event.getString("params"));
+            } catch (RuntimeException e) {
+                LogOut.debug("flushCache", "skip " + entry);
+                continue;
+            }
+            if (TextUtils.isEmpty(eventName)) {
+                LogOut.debug("flushCache", "skip " + entry);
+                continue;
+            }
+            LogOut.debug("AppReportEngine", eventName);
+            dispatch(eventName, params);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -137,6 +177,50 @@
         TalkingDataSDK.onEvent(BaseApplication.getHostContext(), eventName, 0.0, eventData);
     }
 
+    private static void dispatch(String eventName, Map<String, String> params) {
+        AppReportEngine.getAppReportEngine().onEvent(eventName, params);
+
+        // The map becomes a fastjson JSONObject by serializing and reparsing it, which is the
+        // form TalkingDataSDK.onEvent takes here, always with the value 0.0.
+        JSONObject eventData = JSON.parseObject(JSON.toJSONString(params));
+        TalkingDataSDK.onEvent(BaseApplication.getHostContext(), eventName, 0.0, eventData);
+    }
+
+    private static boolean isFirstEnter() {
+        // Defaults to true, so events are cached until false is stored under this key in
+        // "file_user_data".
+        return SharedPreferencesUtils.getBoolean("file_user_data", "is_first_enter", true);
+    }
+
+    /**
+     * Reads the cached entries in stored order. Callers hold the class lock.
+     */
+    private static List<String> readCachedEntries() {
+        String cache = SharedPreferencesUtils.getString(FILE_REPORT_DATA, KEY_TRACKER_CACHE, "");
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(cache)) {
+            JSONArray array = JSONArray.parseArray(cache);
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.get(i).toString());
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, String> toParamMap(String params) {
+        // Cached params are the JSON text of the original map; a null map was stored as "null".
+        if (TextUtils.isEmpty(params) || "null".equals(params)) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(params);
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = entry.getValue();
+            map.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return map;
+    }
+
     public static void setUserInfo(String userinfo) {
         mUserinfo = userinfo;
     }
